The badge settings only remember the current daily streak. As soon as a day is missed, the stored count is overwritten with 0 and the best run the user ever reached is gone for good. Nothing is left to show a "best streak" or to base a badge on it. The settings should also remember the longest streak reached so far, and keep it when the current streak is reset. Users who already have a streak stored before this exists should not lose it. It should count as their best so far.

Today the streak lives under a single key, KEY_CONSECUTIVE_DAYS, and every write goes through the private setConsecutiveDays. Two paths reset it. One is getConsecutiveDays: when the last run falls before yesterday's cut-off, it sets broken and calls resetConsecutiveDays. The other is addConsecutiveDay: when the last run was neither today nor yesterday, it also calls resetConsecutiveDays and then stores 0. Both end in setConsecutiveDays(0), which simply overwrites the old count. Whatever the streak was a moment before is lost, and no other key holds it.

So the missing piece is a second stored value, the longest streak, and the one place that can keep it correct is setConsecutiveDays. Every path that changes the streak, whether growing, resetting or storing 0, already funnels through it. I could update the best value in addConsecutiveDay only, next to the `val = getConsecutiveDays() + 1` branch. That would miss streaks that were stored before the feature existed, and it would spread the bookkeeping over several branches. Putting it in the private setter keeps one rule in one place: before the current count is overwritten, the best value becomes the larger of the known best and the new value.

The "known best" has to include the current stored count too, not only the new key. A user upgrading with a streak of 4 already stored has no longest value yet. If the first thing that happens is a broken streak, getConsecutiveDays resets to 0 before anything ever wrote a best value. So the public getter, which I will call getLongestConsecutiveDays, returns the maximum of the stored longest, the stored current count and 0. The setter reads that getter, so the pending reset still sees the old 4 and persists it before writing 0.

The 0 floor matters because getInt evidently yields -1 for an unset key. getConsecutiveDays already maps -1 to 0, and the new getter has to behave the same. With neither key set it returns max(max(-1, -1), 0) = 0.

The getter deliberately reads the raw stored count with getInt rather than calling getConsecutiveDays. That method has a side effect: it resets a broken streak. Calling it from a read-only accessor, and from inside the setter, would recurse through resetConsecutiveDays back into setConsecutiveDays. Reading a stale, not-yet-reset count is harmless here. It was a real streak the user reached, so it is a fair candidate for the best.

Here is an example. The stored current count is 4 and there is no longest key. On Wednesday afternoon the last run was Monday evening. Under the present lines, getConsecutiveDays returns 0 and stores 0, and the 4 vanishes. Under the new lines it still returns 0 and stores 0 as the current count. First, though, setConsecutiveDays computes max(getLongestConsecutiveDays() = 4, 0) = 4 and stores it under the new key, so getLongestConsecutiveDays afterwards returns 4.

A second example follows a streak growing past its best. The longest is 5, the current count is 5, and the last run was yesterday. addConsecutiveDay computes 6 and calls setConsecutiveDays(6). The longest becomes max(5, 6) = 6 and then the current becomes 6. A later reset to 0 leaves the longest at 6. A streak growing to 3 while the longest is 6 leaves it at 6.

The results of all existing methods stay as they are. getConsecutiveDays and addConsecutiveDay return the same values and store the same current count, and the badge and minutes methods are untouched. The existing key and its meaning do not change, so saved data stays compatible. The new key is independent and only ever grows. Callers such as BadgeHelper, MainActivity and SessionHelper keep working unchanged. One of them can read the new getter later when a badge or screen wants the best streak. I also add a short note at the two reset sites, and extend the class header comment, so the comments say that the best value survives a reset.

The order inside the setter matters. The longest has to be computed and written before KEY_CONSECUTIVE_DAYS is overwritten. Otherwise the upgrade case would read the already-zeroed count. I write the longest key on every call, even when it does not change. That is cheap, and it also migrates an upgrading user's value into the new key at the first write.

A test should pin down three cases. First, a fresh install reports a longest of 0. Second, after several consecutive days followed by a missed day, getConsecutiveDays returns 0 while getLongestConsecutiveDays still returns the peak. Third, a stored current streak with no longest key is reported as the longest and survives the next reset. The existing assertion that getConsecutiveDays is 0 after addConsecutiveDay with no prior run must keep passing, and it does, because the current-count logic is unchanged.

@@ -2,7 +2,8 @@
  * Keeps badge flags, a daily streak count and a running total of minutes in the shared preferences
  * reached through Settings, and logs each badge award to Flurry. The streak methods read the
  * last-run time kept by Settings: getConsecutiveDays zeroes a streak whose last run is older than
- * yesterday, and addConsecutiveDay moves it forward at most once per calendar day.
+ * yesterday, and addConsecutiveDay moves it forward at most once per calendar day. The longest
+ * streak ever reached is kept alongside the current one and survives every reset of the streak.
  */
 package net.sylano.mindful.settings;
 
@@ -28,6 +29,7 @@
    
    private static final String KEY_HAS_BADGE_ = "KEY_HAS_BADGE_";
    private static final String KEY_CONSECUTIVE_DAYS = "KEY_CONSECUTIVE_DAYS";
+   private static final String KEY_LONGEST_CONSECUTIVE_DAYS = "KEY_LONGEST_CONSECUTIVE_DAYS";
    private static final String KEY_TOTAL_MINUTES = "KEY_TOTAL_MINUTES";
    
    @Inject ApplicationSettings mAppSettings;
@@ -75,6 +77,8 @@
          value = 0;
       }
       
+      // Resetting goes through setConsecutiveDays, which records the old count as the longest
+      // streak first if it beats the best so far.
       if(broken){
          resetConsecutiveDays();
       }
@@ -111,7 +115,7 @@
         	 resetConsecutiveDays();
          } else {
         	 // The last run was yesterday, so the streak grows by one: 4 becomes 5 and is stored.
-        	 // A gap of two or more days stores 0 instead.
+        	 // A gap of two or more days stores 0 instead; the longest streak is kept either way.
         	 val = getConsecutiveDays() + 1;
          }
          setConsecutiveDays(val);
@@ -124,7 +128,20 @@
    }
    
    private void setConsecutiveDays(int value){
+      // The best value is worked out before the current count is overwritten, so a streak that
+      // was stored before the longest streak was tracked is not lost when it is reset.
+      int longest = Math.max(getLongestConsecutiveDays(), value);
+      setInt(KEY_LONGEST_CONSECUTIVE_DAYS, longest);
       setInt(KEY_CONSECUTIVE_DAYS, value);
+   }
+   
+   public int getLongestConsecutiveDays(){
+      // Unset keys read as -1, so a fresh install reports 0. The stored current count is read
+      // directly rather than through getConsecutiveDays, which may reset it, and counts as a
+      // candidate because it is a streak the user really reached.
+      int longest = getInt(KEY_LONGEST_CONSECUTIVE_DAYS);
+      int current = getInt(KEY_CONSECUTIVE_DAYS);
+      return Math.max(Math.max(longest, current), 0);
    }
    
    public long getTotalMinutes(){
